The colours that the theme tokens publish for text and icons have misleading names. The token called primary is the warning colour, and the one called secondary is the primary text colour. All five are bare numbers, so a settings row accepts any long as its tint and nobody notices a wrong pick. Let callers choose one of these five colours by what it really is, in a form the compiler can check, and let a settings switch row be tinted that way. The existing names, their values and the current way of calling the row must keep working.

The five colour tokens are plain long constants, each copied from a field of ThemeColors. Their names do not match their sources. fontPrimary is read from warning, fontSecondary from PrimaryTextColor, fontMedium from SecondaryTextColor and fontLink from accent. Only fontSuccess says what it holds. The comment above the fields records this mapping, but a comment helps only the person who stops to read it.

The settings row is where this can do harm. SettingsSwitchRow takes its tint as a long and hands it to ProfileRows untouched. Someone who wants the ordinary text colour on a row and goes by the names writes ThemeTokens.fontPrimary, and the row receives ThemeColors.warning. Nothing fails to compile and nothing throws.

The type is as weak as the names. A tint is a long, and so is any other number a caller has at hand, so the signature does not separate a theme colour from a timestamp or a count. That calls for two things together: names that say which colour this is, and a type that accepts only those colours.

Renaming the fields is the obvious first idea, and I reject it. The chat options read all five under their present names, one of them even into a local called primaryColor. Swapping the values so that fontPrimary becomes the primary text colour is worse, because the same source would compile and then draw different colours. So the fields stay exactly as they are, with their values.

Adding five more long constants with better names would solve half the problem. It would leave two parallel sets of bare longs, and the row would still take either set, or anything else. This class already has many aliases for a few constants, and another layer of them would make it harder to see which name to trust.

I therefore add a nested enum, ColorRole, with SECONDARY_TEXT, PRIMARY_TEXT, ACCENT, WARNING and SUCCESS. Each name follows the ThemeColors field that the colour comes from. Every constant carries its colour and returns it from getColor, so a caller that still needs a long for some other drawing call can get one. Because the constructor demands a colour, a later role cannot be added without one, which a separate switch over the roles would only catch at run time.

The constants take their colours from the font fields of ThemeTokens and do not read ThemeColors a second time. That leaves one place where a theme colour enters this class, so a role and its older alias cannot drift apart. It does mean the enum's constructor arguments look contradictory, as in PRIMARY_TEXT(fontSecondary). I want that pairing in sight, since it is the very mismatch the enum hides from callers, and the field comments state it from the other side.

Class initialization needs a moment of care. Reading the font fields from the enum can trigger the initialization of ThemeTokens first, depending on whether the colours are compile-time constants. That is harmless as long as the dependency runs one way. I add no static field of type ColorRole to the outer class and leave the static block alone, so nothing new there needs the enum while the colour fields are still being set.

For the row I add a second form of SettingsSwitchRow that takes a ColorRole exactly where the first takes the long tint. The position matters because changed and defaults are flag words that describe arguments by position. With the role in the tint's slot, both words can pass through as they come. A given role always yields the same colour, so a caller's claim that this argument has not changed is as true of the colour as of the role. The new form delegates to the existing one, so only one call goes out to ProfileRows.

Overload resolution is safe for existing code. A long never converts to ColorRole and a role never converts to long, so the dispatcher's call to SettingsSwitchRow with a numeric tint still selects the same method. To compare the two forms: passing ThemeTokens.fontPrimary in the hope of the primary text colour sends ThemeColors.warning today, and still does afterwards. Passing ColorRole.PRIMARY_TEXT to the new form sends fontSecondary, which is ThemeColors.PrimaryTextColor. Passing ColorRole.WARNING sends the same value that fontPrimary holds, this time under a name that admits it.

A null role fails at once with a NullPointerException when its colour is read, before any row is emitted. I leave it that way. Falling back silently to some colour would bring back the kind of unnoticed wrong tint this is meant to remove. A caller that marks the tint as defaulted in the flag word probably gets the row's own tint whatever the role says, which would match how the long form behaves; ProfileRows would have to confirm that. Such a caller has no reason to use the role form.

The comments have to move with the code. The opening comment speaks of one composable forwarding to ProfileRows, which is no longer the whole story. The single block that explained the colour mapping becomes a short comment on each field that names its role, so a reader who arrives at fontPrimary learns on the spot that it is the warning colour. The chat options' uses of the colours stay documented, now also beside the roles.

A test should pin the mapping, since that is where a slip would hide: SECONDARY_TEXT against ThemeColors.SecondaryTextColor, PRIMARY_TEXT against PrimaryTextColor, and ACCENT, WARNING and SUCCESS against the fields of the same names. It should also assert that each role equals its font alias, for example WARNING and fontPrimary, so that the older names are held to their present values. Checking the row itself needs a composition; there, the role form and the long form given that role's colour should draw the same thing.

@@ -1,9 +1,11 @@
 /*
  * Holds theme tokens as static aliases of a few constants. These cover CompositionLocalDefault,
  * UpdaterSetter and UpdaterReconciler values under many names, plus five colour longs read from
- * ThemeColors. Six getters expose the fields set in the static block, and one composable forwards
- * to ProfileRows. Fields with initializers are set in declaration order, and then the static block
- * creates INSTANCE and fills the seven fields left blank.
+ * ThemeColors. ColorRole offers the same five colours as typed values, named after their source.
+ * Six getters expose the fields set in the static block. One composable forwards to ProfileRows,
+ * and a second form of it takes a ColorRole where the first takes a colour long. Fields with
+ * initializers are set in declaration order, and then the static block creates INSTANCE and fills
+ * the seven fields left blank.
  */
 package unnamed;
 
@@ -61,15 +63,20 @@
     public static final UpdaterSetter themedContent = UpdaterSetter.TITLE_STYLE;
     public static final UpdaterReconciler chatRoleToken = UpdaterReconciler.TYPOGRAPHY_SPACING;
     public static final UpdaterSetter defaultText = UpdaterSetter.BODY_STYLE;
-    /** The chat options' colours: close and cancel, the title and search tile, the handle, the mute tile, the read tile. */
+    /**
+     * The chat options' colours: close and cancel, the title and search tile, the handle, the mute
+     * tile, the read tile. Most of these names do not say which ThemeColors field they are read
+     * from; ColorRole has names that do. This one is the secondary text colour,
+     * ColorRole.SECONDARY_TEXT.
+     */
     public static final long fontMedium = ThemeColors.SecondaryTextColor;
-    /**
-     * fontSecondary is read from PrimaryTextColor, fontLink from accent, fontPrimary from warning
-     * and fontSuccess from success.
-     */
+    /** The primary text colour, despite its name: ColorRole.PRIMARY_TEXT. */
     public static final long fontSecondary = ThemeColors.PrimaryTextColor;
+    /** The accent colour: ColorRole.ACCENT. */
     public static final long fontLink = ThemeColors.accent;
+    /** The warning colour, despite its name: ColorRole.WARNING. */
     public static final long fontPrimary = ThemeColors.warning;
+    /** The success colour: ColorRole.SUCCESS. */
     public static final long fontSuccess = ThemeColors.success;
 
     static {
@@ -85,6 +92,38 @@
         titleStyle = UpdaterSetter.TITLE_STYLE;
         labelStyle = UpdaterSetter.LABEL_STYLE;
         typographySpacing = UpdaterReconciler.TYPOGRAPHY_SPACING;
+    }
+
+    /**
+     * The five font colours as typed values, each named after the ThemeColors field it comes from.
+     * The constants read the font fields above, so a role and its older alias always agree.
+     * ThemeTokens must not hold a ColorRole in a static field, because the roles need its colour
+     * fields to be set first.
+     */
+    public enum ColorRole {
+        /** Secondary text; close and cancel in the chat options. */
+        SECONDARY_TEXT(fontMedium),
+        /** Primary text; the title and search tile in the chat options. */
+        PRIMARY_TEXT(fontSecondary),
+        /** Accent; the handle in the chat options. */
+        ACCENT(fontLink),
+        /** Warning; the mute tile in the chat options. */
+        WARNING(fontPrimary),
+        /** Success; the read tile in the chat options. */
+        SUCCESS(fontSuccess);
+
+        private final long color;
+
+        ColorRole(long color) {
+            this.color = color;
+        }
+
+        /**
+         * Returns the colour long of this role, for calls that take a plain colour.
+         */
+        public long getColor() {
+            return color;
+        }
     }
 
     /**
@@ -126,11 +165,25 @@
         return bodyStyle;
     }
 
-    /** A settings row with a switch where checked is given (ComposeLambdaDispatcher kind 6, which nothing constructs). */
+    /**
+     * A settings row with a switch where checked is given (ComposeLambdaDispatcher kind 6, which
+     * nothing constructs). The tint is any colour long; the form that takes a ColorRole accepts
+     * only the theme's own font colours.
+     */
     public static void SettingsSwitchRow(String title, ImageVector icon, Function0 onClick, long tint, Boolean checked, String subtitle,
             Object unused1, Object unused2, Composer composer, int changed, int defaults) {
         // Passes every argument unchanged to ProfileRows.SettingsSwitchRow, including the composer
         // and both flag values.
         ProfileRows.SettingsSwitchRow(title, icon, onClick, tint, checked, subtitle, unused1, unused2, composer, changed, defaults);
     }
+
+    /**
+     * The same settings row, tinted with the colour of the given role. The role must not be null.
+     */
+    public static void SettingsSwitchRow(String title, ImageVector icon, Function0 onClick, ColorRole role, Boolean checked, String subtitle,
+            Object unused1, Object unused2, Composer composer, int changed, int defaults) {
+        // The role stands in the tint's position and always gives the same colour, so both flag
+        // values keep their meaning and pass unchanged.
+        SettingsSwitchRow(title, icon, onClick, role.getColor(), checked, subtitle, unused1, unused2, composer, changed, defaults);
+    }
 }
